Code that deals with devices by their type number cannot ask the version info object for a version that way. Every version sits behind its own named getter and setter, so a caller holding a number must branch over four devices itself, once for hardware and once for software, and a slip there silently files a version under the wrong device. Please let hardware and software versions be read and set by device type number, with public names for the numbers. An unknown number must fail clearly. Existing accessors and the parcelled form must stay as they are.

The class offers one getter and one setter per device and per kind of version. The comment above the first getter says what they do: each reads or writes a single primitive field without range or sign checks. That is fine for a caller who knows while writing the code which device is meant. It is awkward for a caller who has a number in a variable, because nothing here translates a number into a field.

The rest of the program does think in numbers. CustomTransfer builds one of these objects and fills the left controller with the results of getNoloHardwareVersionByDeviceType(1) and getNoloSoftwareVersionByDeviceType(1). So the source of the data is addressed by type while the destination is addressed by name, and the link between 1 and the left controller exists only as a literal in the caller. Nothing checks that the literal and the setter name belong together.

The weakness is easy to see with a small mistake. If somebody copies the left controller line for the right one and changes the number but not the setter, the code compiles, the right controller's version lands in the left field, and the right one keeps whatever it held before. Both values are plain ints, so the compiler has no reason to object. Passing the same number to the read and to the write removes that kind of mismatch.

I therefore want four methods on this class: a hardware getter and setter and a software getter and setter, each taking the device type first. Hardware stays int and software stays float, as the named accessors have them, so one combined method would need boxing or a wider common type such as double. Keeping the two kinds apart also lets each pair sit directly after the named accessors of its own kind.

The numbers need names, since a bare 3 is no easier to read in a new method than in an old one. I make them public int constants: 0 for the hmd, 1 for the left controller, 2 for the right controller and 3 for the base station. Plain ints suit the callers, which already pass an int; an enum would force a conversion at each call and bring back the very translation step I want to remove.

Only the value 1 is confirmed by what I know of the callers. The other three follow the order the devices have in this class, where the hmd comes first and the left controller second, and that order fits 1 for the left controller. It is probably the numbering the by-type methods in CustomTransfer use as well, but it still has to be checked there before any caller switches over, because a different convention would swap devices quietly.

There is a tempting larger step, which is to replace the separate fields with an int array and a float array indexed by type. It would make the new methods very short. It would also touch every named accessor, the constructor and both halves of the parcel code for no gain a caller could notice, and an out-of-range index would surface as an array error that says nothing about devices. With four devices, a switch over the existing fields is plain and easy to verify by eye.

The parcel side has to stay exactly as it is. The header comment states the contract: four ints, then four floats, then the string, read in the order they are written. The device type is only an argument that selects a field, so it never needs to travel, and I say so in the comment on the constants. A process built with the older class can keep exchanging these objects with one built with the new class.

An unknown number needs a decision. Returning 0 from the getters would be quiet, but 0 is also a legitimate stored value, so the caller could not tell a bad type from a device whose version is zero. Ignoring the call in the setters would be worse, as the version would simply vanish. I throw IllegalArgumentException carrying the offending number, and since all four methods need it, one private helper builds the exception so that the wording cannot drift.

Take a base station hardware version of 7. At present the caller has to pick the base station setter by name, and that setter stores 7. With the new method, passing type 3 and the value 7 stores it in the same field, so the named base station getter returns 7, and so does the by-type getter for 3. The two routes share one field, which means they cannot disagree and there is no second copy to keep in step.

Now take a type of 4 with a software version of 1.5. Today there is no method to pass the 4 to, so the outcome depends entirely on whatever branching the caller wrote. With the new setter the call falls to the default case and throws with the message "Unknown device type: 4" before anything is assigned, leaving all the stored versions alone. A negative number such as -1 takes the same path, in the getters as well as the setters.

I deliberately leave the version values unchecked. The existing comment promises that any int or float is stored and later parcelled unchanged, and the by-type setters should honour that too, so a negative hardware version or a NaN software version goes through either route alike. That comment covers accessors which reject nothing, so it needs a sentence saying that the by-type ones do reject an unknown device type. The header gets a short mention of the second way in.

Callers that exist today are not affected. BleBaseManager creates the object with the no-argument constructor and takes it as a parameter, DeviceVersionListener receives it, and CustomTransfer uses the constructor and named setters. All of those keep their signatures and behaviour. Moving CustomTransfer to the by-type setters would be a natural follow-up, but it belongs there and nothing here depends on it.

A test should set a different hardware and software value for each of the four types and read every one back through its named getter, because distinct values expose a crossed case that equal ones would hide. It should do the same in the other direction, from named setter to by-type getter. It should pin the exception for -1 and 4 on all four methods, and finally send an object filled by type through a Parcel and confirm the named getters give the same values afterwards.

@@ -4,7 +4,8 @@
  * and software versions are floats, plus one extra string. Callers fill the object through the
  * setters. The platform flattens it with writeToParcel and rebuilds it through CREATOR. The Parcel
  * constructor reads the nine fields in exactly the order writeToParcel writes them: four ints,
- * then four floats, then the string.
+ * then four floats, then the string. Callers that hold a device type number instead of a fixed
+ * device can use the ByDeviceType accessors, which reach the same fields.
  */
 package com.belvonix.bean;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class NDeviceInfoData implements Parcelable {
+
+    /**
+     * Device type numbers taken by the ByDeviceType accessors. They only select a field and are
+     * never written to the Parcel.
+     */
+    public static final int DEVICE_TYPE_HMD = 0;
+    public static final int DEVICE_TYPE_LEFT_CONTROLLER = 1;
+    public static final int DEVICE_TYPE_RIGHT_CONTROLLER = 2;
+    public static final int DEVICE_TYPE_BASE_STATION = 3;
 
     private int hmdNoloHardwareVersion;
     private int leftControllerNoloHardwareVersion;
@@ -45,7 +55,8 @@
 
     /**
      * The accessors below read and write single primitive fields with no range or sign checks, so
-     * any int or float the caller passes is stored and later parcelled unchanged.
+     * any int or float the caller passes is stored and later parcelled unchanged. The ByDeviceType
+     * accessors treat versions the same way and reject only an unknown device type.
      */
     public int getHmdNoloHardwareVersion() {
         return hmdNoloHardwareVersion;
@@ -79,6 +90,44 @@
         this.baseStationNoloHardwareVersion = baseStationNoloHardwareVersion;
     }
 
+    /**
+     * Reads the hardware version of the device named by one of the DEVICE_TYPE constants. Any
+     * other number throws IllegalArgumentException, because 0 is a valid stored version.
+     */
+    public int getHardwareVersionByDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_HMD:
+                return hmdNoloHardwareVersion;
+            case DEVICE_TYPE_LEFT_CONTROLLER:
+                return leftControllerNoloHardwareVersion;
+            case DEVICE_TYPE_RIGHT_CONTROLLER:
+                return rightControllerNoloHardwareVersion;
+            case DEVICE_TYPE_BASE_STATION:
+                return baseStationNoloHardwareVersion;
+            default:
+                throw unknownDeviceType(deviceType);
+        }
+    }
+
+    public void setHardwareVersionByDeviceType(int deviceType, int hardwareVersion) {
+        switch (deviceType) {
+            case DEVICE_TYPE_HMD:
+                hmdNoloHardwareVersion = hardwareVersion;
+                break;
+            case DEVICE_TYPE_LEFT_CONTROLLER:
+                leftControllerNoloHardwareVersion = hardwareVersion;
+                break;
+            case DEVICE_TYPE_RIGHT_CONTROLLER:
+                rightControllerNoloHardwareVersion = hardwareVersion;
+                break;
+            case DEVICE_TYPE_BASE_STATION:
+                baseStationNoloHardwareVersion = hardwareVersion;
+                break;
+            default:
+                throw unknownDeviceType(deviceType);
+        }
+    }
+
     public float getHmdNoloSoftwareVersion() {
         return hmdNoloSoftwareVersion;
     }
@@ -109,6 +158,43 @@
 
     public void setBaseStationNoloSoftwareVersion(float baseStationNoloSoftwareVersion) {
         this.baseStationNoloSoftwareVersion = baseStationNoloSoftwareVersion;
+    }
+
+    /**
+     * Software counterpart of getHardwareVersionByDeviceType, with the same device type rules.
+     */
+    public float getSoftwareVersionByDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_HMD:
+                return hmdNoloSoftwareVersion;
+            case DEVICE_TYPE_LEFT_CONTROLLER:
+                return leftControllerNoloSoftwareVersion;
+            case DEVICE_TYPE_RIGHT_CONTROLLER:
+                return rightControllerNoloSoftwareVersion;
+            case DEVICE_TYPE_BASE_STATION:
+                return baseStationNoloSoftwareVersion;
+            default:
+                throw unknownDeviceType(deviceType);
+        }
+    }
+
+    public void setSoftwareVersionByDeviceType(int deviceType, float softwareVersion) {
+        switch (deviceType) {
+            case DEVICE_TYPE_HMD:
+                hmdNoloSoftwareVersion = softwareVersion;
+                break;
+            case DEVICE_TYPE_LEFT_CONTROLLER:
+                leftControllerNoloSoftwareVersion = softwareVersion;
+                break;
+            case DEVICE_TYPE_RIGHT_CONTROLLER:
+                rightControllerNoloSoftwareVersion = softwareVersion;
+                break;
+            case DEVICE_TYPE_BASE_STATION:
+                baseStationNoloSoftwareVersion = softwareVersion;
+                break;
+            default:
+                throw unknownDeviceType(deviceType);
+        }
     }
 
     /**
@@ -149,6 +235,13 @@
     }
 
     /**
+     * Built in one place so that all four ByDeviceType accessors report a bad number alike.
+     */
+    private static IllegalArgumentException unknownDeviceType(int deviceType) {
+        return new IllegalArgumentException("Unknown device type: " + deviceType);
+    }
+
+    /**
      * The platform finds this public static field named CREATOR when it rebuilds instances, for
      * example from readParcelable. newArray only allocates an array of the given size filled with
      * nulls.
